When a batch job is started without a usable buckr job parameter, building its BatchJob record fails with a bare null pointer or cast error that doesn't say which job or execution was affected. The failure should identify both and say what was wrong with the parameter. Exception types must stay the same.

The constructor fetches the buckr parameter and immediately dereferences and casts it, twice. If the parameter is absent, jpBuckr is null and jpBuckr.getValue() throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. Either way the runtime's message can at best describe the variable or the two classes. The execution, which is in hand as e, is never mentioned. The export and inventory cleanup tasklets both build a BatchJob straight from a job execution, so the same anonymous failure can come from more than one job.

I want the message to carry the execution id and the job instance. Writing a log line just before the failure would also work, but it would bring a logger into a plain data class and split the facts between a log entry and a stack trace. Putting them in the exception keeps them together. Switching to IllegalArgumentException would read better, but a caller may probably catch or report by type, so I keep NullPointerException and ClassCastException. The read moves into one private static method, which also removes the doubled cast.

Take execution 42 with buckr given as the String "0001". Today the cast fails with a message about String and Buchungskreis only. Afterwards it is still a ClassCastException, but it reads "Job parameter buckr holds java.lang.String instead of a Buchungskreis in execution 42 of" followed by the job instance. With no buckr at all, the NullPointerException says the parameter is missing or empty, with the same ending. The message gives the type of the wrong value, not its content.

A parameter that exists but has a null value passes the cast today and fails on getMandant(), so it belongs with the missing case. I append the job instance itself rather than call getJobName() on it, so that a null instance cannot replace the useful error with another one. A valid Buchungskreis still yields the same mandant and buckr. Tests should pin the exception type and the execution id in the message for a missing and a wrongly typed buckr, plus the two fields for a valid one. The constructor comment describes the old failure and has to follow.

@@ -82,19 +82,33 @@
 	}
 	
 	/**
-	 * Expects the job parameters uid and buckr, with buckr holding a Buchungskreis; without a
-	 * buckr parameter getParameter returns null, and a value of another type fails the cast.
+	 * Expects the job parameters uid and buckr, with buckr holding a Buchungskreis; if buckr is
+	 * missing or of another type, the exception names the execution and its job instance.
 	 */
 	public BatchJob(JobExecution e) {
 		uid = e.getJobParameters().getLong("uid");
-		JobParameter<?> jpBuckr = e.getJobParameters().getParameter("buckr");
-		mandant = ((Buchungskreis) jpBuckr.getValue()).getMandant();
-		buckr = ((Buchungskreis) jpBuckr.getValue()).getBuckr();
+		Buchungskreis buchungskreis = readBuchungskreis(e);
+		mandant = buchungskreis.getMandant();
+		buckr = buchungskreis.getBuckr();
         jobname = e.getJobInstance().getJobName();
         // A null start time stays null; otherwise fractions are dropped, e.g. 10:15:30.742 becomes
         // 10:15:30, and a BatchJobResult copies this same value into its key.
         starttime = e.getStartTime()==null ? null : Timestamp.valueOf(e.getStartTime().truncatedTo(ChronoUnit.SECONDS));
         update(e);
+	}
+	
+	private static Buchungskreis readBuchungskreis(JobExecution e) {
+		JobParameter<?> jpBuckr = e.getJobParameters().getParameter("buckr");
+		Object value = jpBuckr == null ? null : jpBuckr.getValue();
+		if (value instanceof Buchungskreis) {
+			return (Buchungskreis) value;
+		}
+		String where = " in execution " + e.getId() + " of " + e.getJobInstance();
+		if (value == null) {
+			throw new NullPointerException("Job parameter buckr is missing or empty" + where);
+		}
+		throw new ClassCastException("Job parameter buckr holds " + value.getClass().getName()
+				+ " instead of a Buchungskreis" + where);
 	}
 	
 	/**
